Looking up the documents that belong to one command is clumsy and slow. Every caller has to build its own query on the command id, the table has no index on that column so each lookup scans the whole table, and the rows come back in no defined order even though each document carries a position. I want one call on the DAO that returns a command's documents sorted by their position. The table should carry a supporting index on command id and position, both in new databases and in existing ones upgraded through the usual migration step.

Today the DAO offers the generated CRUD methods plus one hand-written helper, `isExist`, which ANDs a set of `WhereCondition`s and checks whether the count is above zero. Everything else about finding a command's documents is left to the provider. It builds a `QueryBuilder` with `Properties.Commendid.eq(...)` itself, and in one place adds a filename condition as well. Nothing in that path asks for an order, so SQLite is free to return rows in whatever order the plan yields. For a plain table scan that is usually rowid order, which is insertion order and not the document's position.

The schema in `createTable` is a bare `CREATE TABLE`. It has no index at all beyond the rowid primary key. Every filter on `COMMENDID`, both in the provider's queries and in the `isExist` count, is a full scan of `DOCUMENT_BEAN`. This table accumulates documents for every command, so the cost grows with the whole history and not with the number of documents a command actually has.

So the need has two parts that serve one purpose. There should be a single lookup that returns a command's documents ordered by the `INDEX` column, and there should be an index that lets SQLite answer that lookup, and the existing `COMMENDID` filters, without a scan. I want a composite index on (`COMMENDID`, `INDEX`). With equality on the first column and ordering on the second, SQLite can walk the index in order and skip a separate sort. A plain single-column index on `COMMENDID` would speed up the filter but still need a sort step for the ordering.

Where the index gets created matters. New databases go through `createTable`, so I call a new static `createIndex(db, ifNotExists)` right after the table statement and pass the same `ifNotExists` flag. Existing installations are the harder case. `updateData` only calls `createTable` when `DbUtils.tabbleIsExist` reports the table missing, so a user whose `DOCUMENT_BEAN` already exists would never get the index. I add an `else` branch there that calls `createIndex(db, true)`. Because of `IF NOT EXISTS`, running it on every upgrade is harmless. I put the index creation before the bulk copy from `tbDocument` and not after. Building it first costs a little during the one-off import, but the index then exists even when the import fails and the catch block swallows the error. The javadoc of `updateData` describes what it does on each branch, so I extend it to mention the index.

I do not touch `dropTable`. SQLite drops a table's indexes together with the table, so an explicit `DROP INDEX` would add nothing. The index name goes into a public constant built from `TABLENAME`, so it is stable and can be referred to if a later migration ever has to rebuild it. This does not change any stored column or row format. It only adds an auxiliary structure, and older code reading the same file ignores it.

Quoting needs care. The column is literally named `INDEX`, a keyword. The table definition gets away with single quotes because SQLite treats a quoted string as an identifier where only an identifier can appear. In an index column list, though, an expression is also allowed, so a single-quoted `'INDEX'` risks being read as a constant string. I use double quotes for both columns, the same way the migration's `SELECT ... \"index\"` already does. The table name in the `ON` clause can stay in the file's single-quote style, because only a name is allowed there.

The lookup itself, `queryByCommendid`, builds a `QueryBuilder`, filters on `Properties.Commendid`, and orders with `orderAsc(Properties.Index, Properties.Id)`. The id is a tiebreaker, so documents that share a position, or that have none, still come out in a stable insertion order. One edge case needs explicit handling. greenDAO's `eq(null)` binds a NULL parameter, and `COMMENDID = NULL` never matches in SQL, so a null argument would silently return nothing. I branch to `Properties.Commendid.isNull()` instead, so documents stored without a command id can still be fetched. Rows with a NULL `INDEX` sort before all numbered rows under SQLite's ascending order. That is acceptable and should be pinned down in a test so nobody is surprised later. The method needs `java.util.List`, which becomes the one new import.

A concrete example helps. Say command "A" has three documents, inserted with index 2, then 0, then 1, getting ids 5, 6 and 7. Under the present code the provider's `Commendid.eq("A")` query scans the table and probably returns ids 5, 6, 7, that is positions 2, 0, 1. With the new method the same data comes back as ids 6, 7, 5, positions 0, 1, 2, served from the index. For `queryByCommendid(null)` with one row whose `COMMENDID` is NULL, an `eq(null)` query would return an empty list, while the new method returns that row.

Callers keep working unchanged. `createTable`, `updateData` and `dropTable` keep their signatures, so `CoreDaoMaster` compiles as before, and `isExist` and the constructors are untouched. The provider can move to the new lookup later, but it does not have to. Tests should check that a fresh database and an upgraded one both list the index in `sqlite_master`, and that calling `updateData` twice does not fail. They should also cover the ordering with ties and NULL positions, and the null command id case.

@@ -13,6 +13,8 @@
 import org.evtenix.main.utils.DbUtils;
 import org.yx.common.lib.core.utils.LogUtils;
 
+import java.util.List;
+
 /**
  * 通用单据表 DAO
  */
@@ -20,6 +22,8 @@
 
 	public static final String TAG = "DocumentBeanDao";
 	public static final String TABLENAME = "DOCUMENT_BEAN";// 通用单据
+	/** 按指令id + 序号查询单据所用的索引 */
+	public static final String INDEX_COMMENDID = "IDX_" + TABLENAME + "_COMMENDID_INDEX";
 
 	/**
 	 * Properties of entity DocumentBean.<br/>
@@ -57,16 +61,28 @@
 				"'TYPE' TEXT," + // 5: type
 				"'STATUS' TEXT," + // 6: status
 				"'INDEX' INTEGER);"); // 7: index
-	}
-
-	/**
-	 * 从数据库低版本更新到高版本：表不存在时创建，再从旧表tbDocument导入数据后删除旧表
+		createIndex(db, ifNotExists);
+	}
+
+	/** Creates the index used to look up the documents of one command in order. */
+	public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		// INDEX 是关键字，列名用双引号，避免在索引列中被当成字符串常量
+		db.execSQL("CREATE INDEX " + constraint + INDEX_COMMENDID + " ON '" + TABLENAME + "'" //
+				+ " (\"COMMENDID\",\"INDEX\");");
+	}
+
+	/**
+	 * 从数据库低版本更新到高版本：表不存在时创建（含索引），已存在时补建索引，再从旧表tbDocument导入数据后删除旧表
 	 */
 	public static void updateData(SQLiteDatabase db, String dbName) {
 		// 判断表是否存在，不存在 创建
 		if (!DbUtils.tabbleIsExist(TABLENAME, dbName, db)) {
 			LogUtils.d(TAG, TABLENAME + "表不存在");
 			createTable(db, true);
+		} else {
+			// 旧版本建的表没有索引，补建
+			createIndex(db, true);
 		}
 		// 判断旧表是否存在
 		if (!DbUtils.tabbleIsExist("tbDocument", dbName, db)) {
@@ -210,4 +226,19 @@
 		}
 		return qb.count() > 0;
 	}
+
+	/**
+	 * 查询某条指令下的全部单据，按序号(INDEX)升序排列，序号相同按插入顺序
+	 */
+	public List<DocumentBean> queryByCommendid(String commendid) {
+		QueryBuilder<DocumentBean> qb = queryBuilder();
+		if (commendid == null) {
+			// eq(null) 生成 "= NULL"，永远不匹配，需用 IS NULL
+			qb.where(Properties.Commendid.isNull());
+		} else {
+			qb.where(Properties.Commendid.eq(commendid));
+		}
+		qb.orderAsc(Properties.Index, Properties.Id);
+		return qb.list();
+	}
 }
